Time-sheet rows can export a negative number of minutes. A scheduled shift with no end still has its unpaid minutes taken off, so it comes out below zero, and so does a shift whose unpaid minutes exceed its length. A schedule or attendance whose end lies before its start also gives a negative count. Negative time makes no sense on a time sheet and would quietly lower any total built from the rows. Schedule, confirmed and actual attendance rows should report zero minutes in these cases. All other rows, and the dates on every row, should stay as they are.

The minutes of a schedule row come about in two steps. First `ofInterval` sets `item.minutes` to 0 when `dateTo` is null, and otherwise to the millisecond difference divided by 60_000. Then `toExternalScheduleItem` subtracts `scheduleItem.getNonPaidMinutes()` from whatever the first step produced. Neither step has a lower bound, and the second does not know whether the 0 it starts from means an empty interval or an open one.

The open shift is the clearest failure. The present comment in `ofInterval` says that an open end gives 0, and for that method alone it is true. For a shift that starts at 09:00, has no end and carries 30 unpaid minutes, the row leaves `toExternalScheduleItem` with 0 minus 30, so it exports -30 planned minutes. The unpaid time is taken off a length that nobody knows yet.

The second failure needs no missing end. A short shift from 09:00 to 09:20 with 30 unpaid minutes gives 20 minus 30, so -10. The third sits in the division itself: an interval from 17:00 to 09:00 on the same day gives -480, and that reaches confirmed and actual attendance rows as well, because all three factories share `ofInterval`. Whether such reversed entries really occur depends on checks made where schedules and attendances are entered, which I have not confirmed. Nothing in this calculation rules them out, though.

I want one place that turns two bounds and an unpaid figure into a count. A small private `countMinutes` does this: it returns 0 at once for a null `dateTo`, otherwise computes the whole minutes, takes off the unpaid ones and passes the result through `Math.max(0, ...)`. `ofInterval` receives the unpaid minutes as an extra argument and stores what the helper returns. The schedule factory hands over `scheduleItem.getNonPaidMinutes()`, and the two attendance factories hand over 0, since nothing is subtracted for them today either.

The smaller alternative is to keep both steps and put a lower bound on each: one on the division and one after the subtraction in `toExternalScheduleItem`. It would give the same numbers. But the rule would then live in two methods, and the schedule factory would go on adjusting a figure that `ofInterval` has supposedly finished. That split is exactly how the open shift slips through now, so I prefer to have the count complete when `ofInterval` returns.

I also consider throwing on a reversed interval or leaving such a row out, and decide against both. An exception for one bad entry would probably stop the whole export, and a missing row would hide the entry from whoever could correct it. With zero minutes the row still carries its `dateFrom` and `dateTo` as given, so the odd bounds remain there to be noticed.

Ordinary rows must not move. From 09:00:00 to 17:30:45 is 30 645 000 ms, which gives 510 whole minutes both before and after, and a 30-minute break still leaves 480. The order of operations matters here: the division comes first and the unpaid minutes come off the whole minutes, just as they do now, so no rounding shifts. An interval whose unpaid minutes equal its length gives 0 today and keeps giving 0. A reversed interval of less than a minute already truncates to 0 when nothing is unpaid, so that case does not change either.

The public factories keep their signatures, which matters because the time-sheet document builds its rows per department through them, from schedule items and attendance entries. Only private methods change shape. The unpaid figure is passed as a `long`, which accepts an `int`, an `Integer` or a `long`. I expect `getNonPaidMinutes()` to return one of these, and the compiler will settle it. The accounting-sheet row takes its total minutes ready from the day's attendance info and does not go through `ofInterval`, so it lies outside this problem and I leave it alone.

Some comments have to follow. The description at the top says that `ofInterval` counts whole minutes from start to end, which is incomplete once it also handles unpaid time and the floor. The one on `minutes` should say that unpaid time is already off and that an interval row never goes below 0. The worked examples about partial minutes and the break belong with the helper, next to the arithmetic they explain.

Tests should pin the three faulty cases at 0: an open shift with 30 unpaid minutes, a 20-minute shift with 30 unpaid minutes, and a reversed interval through each of the schedule, confirmed and actual factories. For the reversed rows I would also assert that both dates come through untouched. Beside those I want the 510 and 480 results held fixed, plus an open attendance staying at 0, so that the lower bound cannot quietly alter normal rows.

@@ -3,8 +3,8 @@
  * rows for export. The private constructor stamps every row with its journal type, the employee's
  * local id, code and name, a role code and the accounting day. The three interval factories go
  * through ofInterval, which takes the day from the start date and counts whole minutes from start
- * to end. The accounting-sheet factory takes the day and the total minutes ready from the day's
- * attendance info instead.
+ * to end, less the unpaid minutes of a schedule and never below 0. The accounting-sheet factory
+ * takes the day and the total minutes ready from the day's attendance info instead.
  */
 package resto.transfer.documents.time;
 
@@ -55,7 +55,11 @@
     private Date dateTo;
     /** The day the item counts for. */
     private DateInfo accountingDate;
-    /** The minutes worked (or planned, for a schedule). */
+    /**
+     * The minutes worked (or planned, for a schedule, with the unpaid minutes already taken off).
+     * Never negative on an interval row; an accounting-sheet row has them as the day's attendance
+     * info gives them.
+     */
     private long minutes;
     /**
      * Set only on a schedule row whose schedule type has a start.
@@ -82,17 +86,33 @@
         this.accountingDate = accountingDate;
     }
 
+    /**
+     * Counts the whole minutes from dateFrom to dateTo, less the unpaid ones. The result is never
+     * below 0: an open interval, an end before the start and unpaid minutes that fill the whole
+     * interval all give 0.
+     */
+    private static long countMinutes(@NotNull Date dateFrom, @Nullable Date dateTo, long nonPaidMinutes) {
+        if (dateTo == null) {
+            // The length is not known yet, so there is nothing to take the unpaid minutes off.
+            return 0;
+        }
+        // Integer division drops partial minutes: 09:00:00 to 17:30:45 is 30 645 000 ms, which
+        // gives 510 minutes.
+        long wholeMinutes = (dateTo.getTime() - dateFrom.getTime()) / 60_000;
+        // Unpaid minutes come off the interval length, e.g. 510 minus a 30-minute break leaves 480.
+        return Math.max(0, wholeMinutes - nonPaidMinutes);
+    }
+
     private static ExternalEmployeeTimeSheetItem ofInterval(@NotNull ExternalTimeJournalType journalType, @NotNull EmployeeIntervalEntry entry,
-                                                            @NotNull Date dateFrom, @Nullable Date dateTo) {
+                                                            @NotNull Date dateFrom, @Nullable Date dateTo, long nonPaidMinutes) {
         // The accounting day is built from the start date, so an interval that crosses midnight
         // counts for the day it began.
         ExternalEmployeeTimeSheetItem item = new ExternalEmployeeTimeSheetItem(journalType, entry.getEmployee(), entry.getEffectiveRole(),
                 new DateInfo(dateFrom));
+        // The bounds are kept as given, even when they yield no minutes.
         item.dateFrom = dateFrom;
         item.dateTo = dateTo;
-        // Integer division drops partial minutes: 09:00:00 to 17:30:45 is 30 645 000 ms, which
-        // gives 510 minutes; an open end gives 0.
-        item.minutes = dateTo == null ? 0 : (dateTo.getTime() - dateFrom.getTime()) / 60_000;
+        item.minutes = countMinutes(dateFrom, dateTo, nonPaidMinutes);
         return item;
     }
 
@@ -100,10 +120,7 @@
     @NotNull
     public static ExternalEmployeeTimeSheetItem toExternalScheduleItem(@NotNull EmployeeScheduleItem scheduleItem) {
         ExternalEmployeeTimeSheetItem item = ofInterval(ExternalTimeJournalType.SCHEDULE, scheduleItem,
-                scheduleItem.getDateFrom(), scheduleItem.getDateTo());
-        // Unpaid minutes come off the interval length, e.g. 510 minus a 30-minute break leaves 480
-        // planned minutes.
-        item.minutes -= scheduleItem.getNonPaidMinutes();
+                scheduleItem.getDateFrom(), scheduleItem.getDateTo(), scheduleItem.getNonPaidMinutes());
         // A schedule type without a start is not exported.
         if (scheduleItem.getScheduleType() != null && scheduleItem.getScheduleType().getStart() != null) {
             item.scheduleType = ExternalScheduleType.toExternal(scheduleItem.getScheduleType());
@@ -114,7 +131,9 @@
     /** The item of the confirmed time of an attendance. */
     @NotNull
     public static ExternalEmployeeTimeSheetItem toExternalConfirmedAttedanceItem(@NotNull EmployeeAttendanceEntry entry) {
-        ExternalEmployeeTimeSheetItem item = ofInterval(ExternalTimeJournalType.CONFIRMED_ATTEDANCE, entry, entry.getDateFrom(), entry.getDateTo());
+        // An attendance has no unpaid minutes to take off.
+        ExternalEmployeeTimeSheetItem item = ofInterval(ExternalTimeJournalType.CONFIRMED_ATTEDANCE, entry,
+                entry.getDateFrom(), entry.getDateTo(), 0);
         AttendanceType attendanceType = entry.getAttendanceType();
         if (attendanceType != null) {
             item.attendanceType = ExternalAttendanceType.toExternal(attendanceType);
@@ -127,7 +146,8 @@
     public static ExternalEmployeeTimeSheetItem toExternalActualAttedanceItem(@NotNull EmployeeAttendanceEntry entry) {
         // Uses the personal session bounds, not the entry's own dates, so this row can differ from
         // the confirmed row of the same entry.
-        return ofInterval(ExternalTimeJournalType.ACTUAL_ATTEDANCE, entry, entry.getPersonalSessionStart(), entry.getPersonalSessionEnd());
+        return ofInterval(ExternalTimeJournalType.ACTUAL_ATTEDANCE, entry,
+                entry.getPersonalSessionStart(), entry.getPersonalSessionEnd(), 0);
     }
 
     /** The item of the time of the employee on a day of the accounting sheet. */
